The goods row prints the buyer count in full however large it is, so a popular item shows something like "123456人付款". In a narrow row that is slow to read and takes space from the rest.

Please show counts of ten thousand or more in units of 万 with at most one decimal, so 12345 reads "1.2万人付款" and 10000 reads "1万人付款". Never overstate the number: 19999 should read 1.9万, not 2万. Smaller counts, and values that are not plain numbers, should look exactly as they do today.

In load, the buyer count is put together by plain concatenation: goodItem.sale_number followed by the fixed suffix 人付款. Nothing looks at how large the value is, so the text grows by one character with each digit. That suits a count of 25, which reads "25人付款", but a count of 123456 reads "123456人付款", and a shopper has to count digits to see that it means roughly twelve 万. The need is purely one of presentation, and this line is where the text is made.

The natural unit for this text is 万, since the suffix is already Chinese. I start shortening at exactly ten thousand, because below that the unit would give a fraction smaller than one and be harder to read than the digits. One decimal is enough for a row whose job is to give a sense of popularity, and it keeps any count between ten thousand and a hundred thousand to three characters before the unit at most.

The direction of rounding matters more than it first seems. Rounding to nearest would turn 19999 into 2万 and so claim a buyer who does not exist. Cutting off instead gives 1.9万, which is always a true lower bound. That makes RoundingMode.DOWN the right choice for a figure shown to customers.

I do the arithmetic in BigDecimal rather than with double and a format string. A format string can pick up the decimal separator of the device locale, and formatting to one decimal rounds to nearest unless told otherwise. BigDecimal lets me state the scale and the rounding in one call. Two details follow from it. Dividing 10000 at scale one gives 1.0, so I strip the trailing zero to get 1万. Stripping 10.0, the result for 100000, leaves a value whose toString is 1E+1, so the text has to come from toPlainString, which gives 10.

The declared type of sale_number belongs to GoodItem; it is probably a String or an int, and I do not want to depend on which. Passing it through String.valueOf works for both and gives the same characters that concatenation gives now, including the word null for a missing string. The helper therefore takes text and returns text, and the suffix stays where it is in load.

Because the value may be text from a server, it may not be a number at all. An empty string, the word null, or something already shortened such as "1.2万" makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text untouched, so those rows keep what they show today. Letting the exception escape would break the binding of a row over a cosmetic matter. Counts below the threshold also return the incoming text itself rather than a reformatted number, so nothing about them can shift.

Two inputs show the difference. With sale_number at 25, the present line gives "25人付款"; the new one parses 25, finds it below ten thousand, and gives the same "25人付款". With 12345, the present line gives "12345人付款"; the new one divides to 1.2 and gives "1.2万人付款". At the boundary, 9999 stays "9999人付款" while 10000 changes from "10000人付款" to "1万人付款".

GoodListAdapter registers this view for GoodItem, so its rows pick up the shorter text with no change on its side; the constructor and the signature of load stay as they are. I keep the helper private and static in this class, since only this row needs it so far. Other goods rows may well print a similar count, and whether they should follow is a separate decision that would have to be checked with whoever owns those screens. The comment beside the buyer count describes only the suffix, so it needs a second example, and the summary at the top of the class should mention the shortening too.

A test should bind items and read the text of tv_sale. The cases worth pinning are 25 and 9999 unchanged, 10000 as 1万 to prove the zero is dropped, 12345 as 1.2万, 19999 as 1.9万 to prove the rounding direction, and 100000 as 10万 to guard against exponent notation. One more case should pass text that is not a number and expect it back with only the suffix added, provided the field does turn out to be a String.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods item into a recycler row: thumbnail, title, buyer count, a price split into
  * whole and fractional text, and a subsidy line. Tapping the row opens the goods detail screen and
- * logs an analytics event.
+ * logs an analytics event. Buyer counts of ten thousand or more are shortened to units of 万.
  */
 package com.lc.dsq.recycler.view;
 
@@ -19,6 +19,9 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewGoodsView2 extends AppRecyclerAdapter.ViewHolder<GoodItem> {
 
     @BoundView(R.id.iv_img)
@@ -34,6 +37,11 @@
     @BoundView(R.id.tv_subsidy)
     private TextView tv_subsidy;
 
+    // Ten thousand: the size of one 万, and the smallest buyer count that is shortened.
+    private static final BigDecimal COUNT_UNIT = new BigDecimal(10000);
+    // The most decimals a shortened buyer count shows.
+    private static final int COUNT_DECIMALS = 1;
+
     public NewGoodsView2(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -45,7 +53,8 @@
         GlideLoader.getInstance().get(goodItem.thumb_img,iv_img);
         tv_title.setText(goodItem.title);
         // The buyer count is followed by a fixed suffix, so a sale_number of 25 shows as "25人付款".
-        tv_sale.setText(goodItem.sale_number + "人付款");
+        // From ten thousand up the count is shortened first, so 12345 shows as "1.2万人付款".
+        tv_sale.setText(shortenCount(String.valueOf(goodItem.sale_number)) + "人付款");
         // Splits on a literal dot so the whole and fractional parts go to separate views, e.g.
         // "12.50" gives "12" and ".50". A price with no dot sets tv_price1 and clears tv_price2.
         String[] prices = goodItem.price.split("\\.");
@@ -74,4 +83,26 @@
     public int resourceId() {
         return R.layout.item_newgoodsview2;
     }
+
+    /*
+     * Gives the buyer count as the row shows it, without the suffix. Counts below ten thousand come
+     * back unchanged; larger ones are given in units of 万, e.g. "12345" gives "1.2万".
+     */
+    private static String shortenCount(String count) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return count;
+        }
+        if (number.compareTo(COUNT_UNIT) < 0) {
+            return count;
+        }
+        // Rounding down never claims more buyers than there are: 19999 gives 1.9, not 2.
+        BigDecimal units = number.divide(COUNT_UNIT, COUNT_DECIMALS, RoundingMode.DOWN);
+        // Dropping the trailing zero turns 1.0 into 1. It also turns 10.0 into 1E+1, which
+        // toPlainString writes out as 10.
+        return units.stripTrailingZeros().toPlainString() + "万";
+    }
 }
